The connected-state query does not keep the promise in the header comment that reflection failures never reach the caller. It handles only three checked exceptions, so any other failure while preparing or making the call escapes. It also prepares that call for every bonded device, including ones nobody asked about, so a platform without the method prints one stack trace per device. Make creating a bond, removing a bond and reading the connected state treat reflection failures identically: printed, never thrown. Only the requested device should be queried. Existing signatures and the meanings of 0, 1 and 2 must stay.

There are three reflected calls here, createBond, removeBond and isConnected, and each carries its own lookup, invocation and error handling. The two bond methods agree on the important part: they catch Exception, print it and return false. The isConnected block in pairConnectedState goes its own way, with separate catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException and nothing broader. The header comment describes one policy for the whole class, so the state query is the part that falls short of it.

The gap is narrow but real. An exception thrown inside isConnected itself arrives wrapped in InvocationTargetException, so that case is already covered. What is not covered is an unchecked exception from the reflection machinery, for instance a SecurityException out of setAccessible. None of the three catches matches it, so it leaves pairConnectedState and lands on whoever wanted a number. The same SecurityException inside removeBond is printed and becomes false.

The second problem is where the lookup sits. getMethod and setAccessible run inside the loop but outside the address check, so they run for every bonded device, and only the invoke is limited to the matching one. The work itself is probably cheap. The awkward part is that a failure belonging to the method lookup is repeated for devices that have nothing to do with the question.

Take three bonded devices, with the requested address belonging to the second, on a platform where isConnected cannot be found. Today the state becomes 1 when the second device matches, and a NoSuchMethodException trace is printed on each of the three passes. With the lookup tied to the match, the answer is still 1 and there is one trace. If the requested address matches none of the three, today still prints three traces before giving the documented 0, while the new flow prints nothing, because no reflected call is attempted.

Now take the same three devices with setAccessible throwing a SecurityException. Today the exception escapes on the very first device, before the matching one is even reached, and the caller gets no state at all. Afterwards the first and third devices are only compared by address, the second one triggers the call, the failure is printed, and the answer is 1. That is the reading the present code already gives to a checked failure: the device is known to be bonded, and nothing proves that it is connected.

The smallest remedy would be a fourth catch in pairConnectedState, or a single catch of Exception there. That would stop the escape, but the class would still have three copies of one policy, and this method shows how easily a copy drifts. I prefer one private helper, invokeBoolean, which takes the class, the device and the method name, does the lookup and the call, prints any Exception and returns false. The three operations then differ only in the name they pass.

That shape fits because all three methods take no arguments and return a boolean, so the helper needs no parameter arrays or generic result type. I keep it private, since a general way to call methods by name is not something this class should offer. It takes the Class argument as well as the device because createBond and removeBond already receive one from outside, and ignoring it would quietly change what those parameters mean. The state query passes BluetoothDevice.class, the class it uses for its lookup now.

Inside the loop the result collapses to one assignment under the address check: 2 when the helper returns true, 1 otherwise. This covers the same outcomes as the present sequence, which sets 1 on a match and then replaces it with 2 or 1 depending on the answer. A connected device still gives 2, a paired but unconnected one still gives 1, and a device whose address does not match still leaves the state alone.

There is one small difference for createBond. It does not call setAccessible at present, while the other two do, and the shared helper calls it for all three. For a public method that getMethod has found, I expect this to be harmless, and should it ever throw, the exception is printed and becomes false like any other failure. Making the helper skip that step for one name would bring back the kind of variation I want to get rid of.

Callers should not need to change. BleBluetooth calls removeBond with the device's runtime class cast to Class<BluetoothDevice>, and ConnectActivity reads pairConnectedState with a device address; both signatures stay as they are. The only thing a caller of the state query can notice is that where an unchecked reflection failure used to throw, a bonded device now gives 1 and an address that matches no bonded device gives 0. removePairDevice already goes through removeBond, so it takes the shared path without any change to its loop or its log texts.

Some text has to move with the code. The header should say that the reflected calls share one route and one failure policy. The comment above pairConnectedState explains 2, 1 and 0 but says nothing about a query that fails, so it should state that such a failure counts as not connected and gives 1. The InvocationTargetException import loses its only use once the separate catches go, whereas Method is still needed by the helper.

A test should pin the three ordinary results first: 2 for a connected match, 1 for an unconnected match and 0 when no address matches. It should then make the reflected call fail and check that a matching device gives 1 with no exception, and that isConnected is never invoked on the other bonded devices. For createBond and removeBond, a true result has to come through as true and a failing call as false. These tests probably need a simulated Bluetooth adapter, because the bonded set comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Works with bonded Bluetooth devices by calling BluetoothDevice's createBond, removeBond and
  * isConnected through reflection. Each helper looks a device up by comparing its MAC address with
- * the bonded set from the default adapter. Reflection failures are printed and turned into a false
- * result or a lower state instead of being thrown.
+ * the bonded set from the default adapter. All reflected calls go through invokeBoolean, which
+ * prints any failure and answers false, so the helpers give a false result or a lower state
+ * instead of throwing it.
  */
 package app.audio;
 
@@ -10,7 +11,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -19,16 +19,7 @@
 
     //创建配对
     public static boolean createBond(Class<BluetoothDevice> btClass, BluetoothDevice btDevice) {
-        Method createBondMethod;
-        // Starts as false, so any reflection failure below makes the method return false.
-        Boolean returnValue = false;
-        try {
-            createBondMethod = btClass.getMethod("createBond");
-            returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue.booleanValue();
+        return invokeBoolean(btClass, btDevice, "createBond");
     }
 
     /**
@@ -36,6 +27,8 @@
      *  2  连接
      *  1  配对未连接
      *  0 ，未配对
+     *
+     *  isConnected 查询失败时按未连接处理，返回 1
      *
      */
     public static int pairConnectedState(String address){
@@ -46,32 +39,9 @@
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
             for (BluetoothDevice device: devices){
                 if(device.getAddress().equals(address)){
-                    // A matching bonded device counts as at least paired, even if the isConnected
-                    // lookup below then fails.
-                    state = 1;
-                }
-                try {
-                    // Looked up again for every bonded device, although only a matching one is
-                    // ever queried.
-                    Method isConnectedMethod  = BluetoothDevice.class.getMethod("isConnected");
-                    isConnectedMethod.setAccessible(true);
-                    if(device.getAddress().equals(address)){
-                        Boolean isConnected = (Boolean) isConnectedMethod.invoke(device);
-                        // Raises the result to 2 only when the reflected isConnected returns true;
-                        // otherwise it stays 1.
-                        if(isConnected){
-                            state = 2;
-                        }else {
-                            state = 1;
-                        }
-                    }
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // A matching bonded device counts as at least paired, so a failed isConnected
+                    // call gives 1, the same as a device that is not connected.
+                    state = invokeBoolean(BluetoothDevice.class, device, "isConnected") ? 2 : 1;
                 }
             }
         }
@@ -80,16 +50,7 @@
 
     //移除配对
     public static boolean removeBond(Class<BluetoothDevice> btClass, BluetoothDevice btDevice) {
-        // Stays false when the lookup or the call throws.
-        Boolean returnValue = false;
-        try {
-            Method removeBondMethod = btClass.getMethod("removeBond");
-            removeBondMethod.setAccessible(true);
-            returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue.booleanValue();
+        return invokeBoolean(btClass, btDevice, "removeBond");
     }
 
     //移除配对列表中的蓝牙
@@ -109,4 +70,19 @@
         }
     }
 
+    // Calls a public no-argument method that returns a boolean, looked up by name.
+    private static boolean invokeBoolean(Class<BluetoothDevice> btClass, BluetoothDevice btDevice,
+                                         String methodName) {
+        // Stays false when the lookup or the call throws.
+        Boolean returnValue = false;
+        try {
+            Method method = btClass.getMethod(methodName);
+            method.setAccessible(true);
+            returnValue = (Boolean) method.invoke(btDevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnValue.booleanValue();
+    }
+
 }
